When the address list is opened to pick an address (choose mode) and the user finds none that fits, they tap "add", fill in the new address and come back. Nothing is picked at that point. The new address just appears in the list, and the user has to find it and tap it again. Pressing back instead hands the caller the old address, or nothing. In choose mode, an address the user adds from this screen should be returned to the caller as soon as it shows up in the reloaded list. It should come back exactly as a tapped address does. Outside choose mode nothing should change.

Today the screen reloads its list in onResume on every resume after the first. So when AddAddressActivity closes, getAddressListSuccess receives the list again and replaces the adapter contents with addNewData. In choose mode, the only ways to hand something back are a tap on ll_address_item or onBackPressed. The tap path builds an Intent with the address text (when not empty), the item as a Serializable under "Bean" and the fastjson text under "beanJson", then calls setResult(RESULT_OK) and finish. The back path looks up the item whose id equals StringUtils.toInt(addressId), which is the address the caller passed in, not the one just created. A freshly added address is therefore never returned unless the user taps it a second time.

The cause is that the screen has no memory of having sent the user to the add screen. The add button only calls openActivity(AddAddressActivity.class), and the reload that follows looks like any other reload. To recognise the new address, I need to know which ids existed before the user left. I do not want to rely on fields of AddressListBean beyond getAddress_id and getAddress, which this class already uses. Ordering assumptions about where the server puts a new row are not safe either.

So when the add button is pressed in choose mode, I take a snapshot of the ids currently in the adapter. I keep them as strings built the same way the class already builds ids for the presenter, with ""+getAddress_id(). That way I do not depend on whether the getter returns an int or a wider type. The snapshot lives in a Set held in a field and is null whenever no add is pending. When a list reply arrives while the snapshot is set, I scan data.data for the first item whose id is not in the set. If one exists, I clear the pending state and return that item.

For returning it, I pull the tap path's result building into a private finishWithAddress helper and call it from both places. This keeps the two results identical: same "address" extra under the same condition, same "Bean", same "beanJson", same RESULT_OK and finish. The comment that explained the doubled return moves onto the helper, so it stays true. I deliberately leave onBackPressed alone. It does not send "beanJson" today, and changing what back returns is outside this task.

The alternative the code suggests is to start AddAddressActivity for a result and have it return the new id. That would require changes in another class, and its current contract is unknown here. It probably does not return anything today, since this screen learns about changes only by reloading. Another alternative is to return the last item of the reloaded list. That guesses at server ordering and would pick a wrong address if the server sorts the default first. The id difference needs nothing from outside this file.

The awkward part is deciding when to give up waiting. If the user opens the add screen and backs out without saving, the next reply has no new id. The snapshot should then be dropped, or some unrelated later refresh could pick up an address added elsewhere. I use a second flag, returnedFromAdd. It is set in onResume's reload branch when a snapshot is pending. A reply that finds no new id clears the pending state only when that flag is set. A reply that arrives while the user is still on the add screen is usually a pull-to-refresh that was already in flight. Such a reply finds nothing new and leaves the snapshot in place. There is a remaining narrow window. An old in-flight reply could land just after onResume and clear the snapshot before the reload that carries the new id. In that case the screen simply behaves as it does today, which is an acceptable fallback.

A third flag, listLoaded, guards the snapshot itself. It becomes true on the first reply with a non-null list. If the user taps add before the initial request has answered, the adapter is still empty, and every id in the eventual reply would look new. The first address of the initial list would then be returned as if the user had just created it. With the guard, nothing is armed in that case, and the screen behaves as it does now.

Here is an example. In choose mode the list holds ids 3 and 7, and the caller passed address_id "3". The user taps add and saves an address that the server gives id 9. Today the reload shows 3, 7 and 9 and the screen stays open. Pressing back returns the item with id 3 under "Bean". With the change, the snapshot is {"3", "7"}, the reply contains 9, and item 9 is returned with its address text, "Bean" and "beanJson". The screen finishes without another tap.

A second example covers backing out. The list is 3 and 7, the user taps add and returns without saving. onResume sets returnedFromAdd and reloads, and the reply is again 3 and 7. No new id is found, so the snapshot and flag are cleared and the screen stays open exactly as it does now. The same applies when the list was empty before adding. The snapshot is an empty set, so the first item of the reply counts as new, which is correct: it can only be the one the user just created.

Outside choose mode, the add button never takes a snapshot, so getAddressListSuccess runs its existing path unchanged. It still ends with setEmptyView on every reply. Editing an address through tv_edit does not arm anything either. An edit keeps the same id, and returning an edited address automatically was not asked for. When a new address is found, I return before setEmptyView because the screen is closing. The existing isFinishing check at the top of the method already ignores any later reply.

If several unknown ids appear at once, for example because another device added one meanwhile, the first in reply order wins. I accept that; the helper's comment says it returns the first unlisted item. A failed reload goes to getAddressListFailed, which stays empty. The pending state then survives until the next successful reply. The flag is already set by then, so that reply either finds the new id or ends the wait.

The file header comment describes what choose mode returns, so it gets a sentence about the automatic return of an added address. The new fields need the Set and HashSet imports from java.util next to the existing List import. Nothing callers pass changes. The "address_id" and "isChoose" extras are read as before, and the result keys are the ones callers already read from a tapped row.

A test should start the screen with isChoose true and deliver an initial list with two ids. It should then trigger the add button, pause and resume the activity, and deliver a list with one extra id. The result should be RESULT_OK, with "Bean" and "beanJson" describing the extra item. A second case should deliver the same list after resuming and assert that the activity is not finishing. A later refresh with a new id must also not produce a result. A third case should tap add before any list reply and confirm that the first reply does not close the screen.

@@ -3,7 +3,9 @@
  * reloading when the presenter calls successRefresh and when the screen resumes. When opened with
  * isChoose, tapping an address returns it to the caller as the result, and pressing back returns
  * the address whose id was passed in, if it is still listed. The last tapped item is held in the
- * bean field, so the delete dialog's callback and the back handler read it from there.
+ * bean field, so the delete dialog's callback and the back handler read it from there. In choose
+ * mode, an address added from this screen is returned as soon as the reloaded list shows it, in the
+ * same form as a tapped one.
  */
 package com.ixvera.willspenduser.address;
 
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseActivity<ActivityAddressManageListBinding> implements AddressPresenter.IAddressView {
 
@@ -45,6 +49,21 @@
     private AddressListBean bean;
 
     private AddressPresenter presenter;
+
+    /**
+     * Ids listed when AddAddressActivity was opened in choose mode; null when no add is pending.
+     * An id in a later list that is not in this set belongs to the newly added address.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Set when the screen resumes while an add is pending, so that a list reply without a new id
+     * ends the wait instead of keeping it open.
+     */
+    private boolean returnedFromAdd;
+    /**
+     * True after the first reply with a list, so that ids are only recorded from a loaded list.
+     */
+    private boolean listLoaded;
 
     /**
      * Skips the reload on the first onResume, because initViewsAndEvents has already requested the
@@ -88,19 +107,7 @@
                 }else if(view.getId() == R.id.ll_address_item){
                     // Outside choose mode, a tap on the row does nothing.
                     if(isChoose){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        if(bean != null && !TextUtils.isEmpty(bean.getAddress())){
-                            intent.putExtra("address",bean.getAddress());
-                        }
-                        bundle.putSerializable("Bean",bean);
-                        // The item is returned twice, as a Serializable under "Bean" and as
-                        // fastjson text under "beanJson", plus its address text when that is not
-                        // empty.
-                        bundle.putString("beanJson", JSON.toJSONString(bean));
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithAddress(bean);
                     }
                 }else if(view.getId() == R.id.tv_delete){
                     showTwoDialog("提示", "确定删除该地址？", R.color.color_333333, "取消", "确定", new QuickActivity.IDialogListener() {
@@ -138,12 +145,29 @@
         if(isFirst){
             isFirst = false;
         }else{
+            if(idsBeforeAdd != null){
+                returnedFromAdd = true;
+            }
             presenter.getAddressList();
         }
     }
 
     public  void onViewClicked(View view){
         if(view.getId() == R.id.tv_add_address){
+            // In choose mode, remember which ids exist now so the reload after adding can tell
+            // which address is new and return it.
+            if(isChoose && listLoaded){
+                idsBeforeAdd = new HashSet<>();
+                List<AddressListBean> current = adapter.getData();
+                if(current != null){
+                    for (AddressListBean item : current) {
+                        if(item != null){
+                            idsBeforeAdd.add(""+item.getAddress_id());
+                        }
+                    }
+                }
+                returnedFromAdd = false;
+            }
             openActivity(AddAddressActivity.class);
         }
     }
@@ -159,6 +183,22 @@
             // Only a non-null list replaces the adapter contents; the empty view is set every time
             // and shows when there are no rows.
             adapter.addNewData(data.data);
+            listLoaded = true;
+            if (idsBeforeAdd != null) {
+                AddressListBean added = findNewAddress(data.data);
+                if (added != null) {
+                    // An address was added while choosing; hand it back as if it had been tapped.
+                    idsBeforeAdd = null;
+                    returnedFromAdd = false;
+                    finishWithAddress(added);
+                    return;
+                }
+            }
+        }
+        // Back from the add screen without a new id: nothing was saved, so stop waiting.
+        if (idsBeforeAdd != null && returnedFromAdd) {
+            idsBeforeAdd = null;
+            returnedFromAdd = false;
         }
         adapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
@@ -173,6 +213,37 @@
     @Override
     public void successRefresh() {
         presenter.getAddressList();
+    }
+
+    /**
+     * Hands the address back to the caller and closes. The item is returned twice, as a
+     * Serializable under "Bean" and as fastjson text under "beanJson", plus its address text when
+     * that is not empty.
+     */
+    private void finishWithAddress(AddressListBean item) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if(item != null && !TextUtils.isEmpty(item.getAddress())){
+            intent.putExtra("address",item.getAddress());
+        }
+        bundle.putSerializable("Bean",item);
+        bundle.putString("beanJson", JSON.toJSONString(item));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the first item whose id was not listed when the add screen was opened, or null when
+     * every id was already known.
+     */
+    private AddressListBean findNewAddress(List<AddressListBean> list) {
+        for (AddressListBean item : list) {
+            if (item != null && !idsBeforeAdd.contains(""+item.getAddress_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
